The seek map's behaviour hangs on a bare integer kind, and the code that reads it is hard to follow. The literals 0 and 1 mean "seek table" and "cannot seek", but nothing names them. The duration getter has a conditional whose two branches return the same value. The table lookup tests the same "no entry" case twice. The multi-frame search is a `while (true)` loop whose exit sits in the middle of the body.

I want these spots to read plainly, so the next person can see each kind's rule at a glance. Results, exceptions and the public constructors must stay exactly as they are.

The class chooses one of three behaviours from the `kind` field. Kind 0 treats `source` as an `onRendererCapabilitiesChanged` and reads its seek table. Kind 1 treats `source` as one fixed `setPauseAtEndOfWindow` and reports itself unseekable. Any other kind treats `source` as a `setPlaybackInfo` and asks each `PictureFrame` for points. The file header says this, but the code only ever writes `0` and `1`. The reader has to keep the mapping in their head. `isSeekable` needs a comment just to explain what `this.kind != 1` means.

I want to name the two special kinds with private constants, `KIND_SEEK_TABLE` and `KIND_UNSEEKABLE`. I keep them private on purpose. The second constructor still takes a plain `int`, so callers keep passing whatever values they pass today and nothing about the public shape changes. The two-argument constructor sets `this.kind = 1`, and that becomes the named constant, so the constructor and `isSeekable` visibly talk about the same case.

`getDurationUs` is the clearest example of the awkward idiom. It copies `kind` into a local `i`. For any nonzero kind it returns `i != 1 ? this.durationOrOffset : this.durationOrOffset`, a conditional whose two arms are identical. Kind 0 falls through to the source's own duration. The meaning is simple: only the seek-table kind asks its source, and every other kind returns the stored field. I express exactly that with one positive test against `KIND_SEEK_TABLE` and a single fallback return.

Take kind 2 with `durationOrOffset` of 5,000,000. Today it enters the `i != 0` branch and the conditional yields 5,000,000 either way. After the change it fails the seek-table test and returns 5,000,000. For kind 0 both versions call `getDurationUs()` on the cast source.

In `getSeekPoints`, the method starts by copying `this.kind` into `i` and `this.source` into `obj`. It then tests `i == 0` and, much further down, `i == 1`. The two locals add nothing; they only put more distance between the test and its meaning. I drop them and test `this.kind` against the named constants, casting `this.source` directly where each branch needs it.

I considered turning the whole method into a `switch` over `kind`. It would match the three-way dispatch well. But the seek-table branch is long, and wrapping it in a case would reindent and touch most of the method for little gain. The if chain with named constants reads just as clearly. It also keeps the change to the idiom itself.

Inside the seek-table branch, the "no entry found" case is handled twice. First `long j2 = index == -1 ? 0 : jArr[index];`, then a separate `if (index == -1) { offset = 0; } else { offset = jArr2[index]; }` after `jArr2` is declared. The comment above already states the rule once: an index of -1 means both the time and the offset fall back to 0. I declare `jArr2` first, start `j2` and `offset` at 0, and assign both in a single `if (index != -1)` block. The later lines still read `j2` and `offset` under the same names, and the comment stays true.

For example, say the sample rate is 44,100, the first table entry is sample 44,100, and the target is 500,000 µs. The clamped sample is 22,050. That lies before the first entry, so the floor search gives -1. Both versions then use `j2` = 0 and `offset` = 0, and build a first point of time 0 at position `durationOrOffset`. If the table has more than one entry, index -1 is not the last index, so both versions add a second point from entry 0. That second point is time 1,000,000 at `durationOrOffset + offsets[0]`. On an exact hit, the found entry's values are used in both versions.

The last branch is the multi-frame search. It is written as `int i3 = 1; while (true) { ... if (i3 >= pictureFrameArr.length) return seekPoints; ... i3++; }`. It re-reads `setplaybackinfo.onWarmupCompleted` on every pass and pulls `first` out of both point pairs into temporaries only to compare them. This is an ordinary bounded loop. I read the frame array once and take the first frame's points. Then I use a `for` loop from index 1 to the array length that keeps a candidate only when `candidate.first.onExtraCallback` is strictly smaller, and I return after the loop. The strict `<` stays, so on a tie the earlier frame still wins, and the comment about ties is kept beside the comparison.

Reading the array once assumes `onWarmupCompleted` is not replaced while a single `getSeekPoints` call runs. That is probably true for a field used this way, but it is worth checking before relying on it. An empty frame array behaves as before: indexing element 0 throws before any loop runs, in both versions.

Nothing else has to move. The field comment on `durationOrOffset` and the file header still describe the behaviour correctly. The unused read of `WorkTimerTimeLimitExceededListener.IAuthTabCallback` and the `onprepared.getClass()` null check stay as they are, since they are outside this cleanup.

A test should pin down four things. First, `isSeekable` is false only for kind 1, and `getDurationUs` returns the stored value for kinds 1 and 2. Second, the seek-table branch returns a single point on an exact hit and on the last entry, and a bracketing pair in between. Third, a target before the first entry yields time 0 at byte `durationOrOffset`. Fourth, with several frames reporting equal first times, the first frame's points are returned.

@@ -7,6 +7,12 @@
 package o;
 
 public class updateTrackSelectionPlaybackSpeed implements ExoPlayerImplInternalExternalSyntheticLambda0 {
+
+    /** Kind whose source is an onRendererCapabilitiesChanged with a seek table. */
+    private static final int KIND_SEEK_TABLE = 0;
+
+    /** Kind whose source is one fixed setPauseAtEndOfWindow and that cannot seek. */
+    private static final int KIND_UNSEEKABLE = 1;
 
     /**
      * For kind 0 this is a byte offset added to the table offsets. For every other kind it is the
@@ -18,7 +24,7 @@
     public final int kind;
 
     public updateTrackSelectionPlaybackSpeed(long j, long j2) {
-        this.kind = 1;
+        this.kind = KIND_UNSEEKABLE;
         this.durationOrOffset = j;
         // j2 is the byte position paired with time zero, and the shared ZERO point is reused when
         // it is 0.
@@ -28,25 +34,23 @@
 
     @Override
     public final boolean isSeekable() {
-        // Only kind 1 reports itself as not seekable.
-        return this.kind != 1;
+        // Only the unseekable kind reports itself as not seekable.
+        return this.kind != KIND_UNSEEKABLE;
     }
 
     @Override
     public final long getDurationUs() {
-        int i = this.kind;
-        if (i != 0) {
-            return i != 1 ? this.durationOrOffset : this.durationOrOffset;
+        // Only the seek table kind asks its source; every other kind stores the duration itself.
+        if (this.kind == KIND_SEEK_TABLE) {
+            return ((onRendererCapabilitiesChanged) this.source).getDurationUs();
         }
-        return ((onRendererCapabilitiesChanged) this.source).getDurationUs();
+        return this.durationOrOffset;
     }
 
     @Override
     public final setPauseAtEndOfWindow getSeekPoints(long j) {
-        int i = this.kind;
-        Object obj = this.source;
-        if (i == 0) {
-            onRendererCapabilitiesChanged onrenderercapabilitieschanged = (onRendererCapabilitiesChanged) obj;
+        if (this.kind == KIND_SEEK_TABLE) {
+            onRendererCapabilitiesChanged onrenderercapabilitieschanged = (onRendererCapabilitiesChanged) this.source;
             onPrepared onprepared = onrenderercapabilitieschanged.IAuthTabCallbackStubProxy;
             onprepared.getClass();
             String str = WorkTimerTimeLimitExceededListener.IAuthTabCallback;
@@ -57,12 +61,11 @@
             int index = WorkTimerTimeLimitExceededListener.binarySearchFloor(jArr, max, false);
             // An index of -1 means the target lies before the first table entry, so both the time
             // and the offset fall back to 0.
-            long j2 = index == -1 ? 0 : jArr[index];
             long[] jArr2 = onprepared.offsets;
-            long offset;
-            if (index == -1) {
-                offset = 0;
-            } else {
+            long j2 = 0;
+            long offset = 0;
+            if (index != -1) {
+                j2 = jArr[index];
                 offset = jArr2[index];
             }
             long j3 = onrenderercapabilitieschanged.sampleRate;
@@ -79,26 +82,20 @@
             int i2 = index + 1;
             return new setPauseAtEndOfWindow(removemediasources2, new removeMediaSources((jArr[i2] * 1000000L) / j3, j5 + jArr2[i2]));
         }
-        if (i == 1) {
-            return (setPauseAtEndOfWindow) obj;
+        if (this.kind == KIND_UNSEEKABLE) {
+            return (setPauseAtEndOfWindow) this.source;
         }
-        setPlaybackInfo setplaybackinfo = (setPlaybackInfo) obj;
-        setPauseAtEndOfWindow seekPoints = setplaybackinfo.onWarmupCompleted[0].IAuthTabCallback(j);
-        int i3 = 1;
-        while (true) {
-            PictureFrame[] pictureFrameArr = setplaybackinfo.onWarmupCompleted;
-            if (i3 >= pictureFrameArr.length) {
-                return seekPoints;
-            }
+        setPlaybackInfo setplaybackinfo = (setPlaybackInfo) this.source;
+        PictureFrame[] pictureFrameArr = setplaybackinfo.onWarmupCompleted;
+        setPauseAtEndOfWindow seekPoints = pictureFrameArr[0].IAuthTabCallback(j);
+        for (int i3 = 1; i3 < pictureFrameArr.length; i3++) {
             setPauseAtEndOfWindow candidate = pictureFrameArr[i3].IAuthTabCallback(j);
-            removeMediaSources removemediasources3 = candidate.first;
-            removeMediaSources removemediasources4 = seekPoints.first;
             // The comparison is strict, so on a tie the earlier frame's points are kept.
-            if (removemediasources3.onExtraCallback < removemediasources4.onExtraCallback) {
+            if (candidate.first.onExtraCallback < seekPoints.first.onExtraCallback) {
                 seekPoints = candidate;
             }
-            i3++;
         }
+        return seekPoints;
     }
 
     public updateTrackSelectionPlaybackSpeed(Object obj, long j, int i) {
